FormViewListDTO.fixCid handles four nested parts (list field props, fields, obj and the bound business services) inline. Each has its own hand-written emptiness check, and the checks are written two ways. The method also switches between `this.getX()` and `getX()` and repeats both query ids on every line. This makes it hard to see at a glance that every part follows the same rule: skip it when absent or empty, otherwise hand it to the helper. Adding a part means copying another block. The method should read as a short, uniform sequence with exactly the same behaviour as today.

Today `fixCid` does six things in a fixed order. It sets the top-level `cid` to `originalQryCid`. It then passes `listFieldProps`, `fields`, `obj` and `formBizServiceList` through `FixCidHelper`, and returns `this`. Each nested part sits in its own `if` block, and each block has its own idea of when to act.

The map is guarded by `null != this.getListFieldProps() && !this.getListFieldProps().isEmpty()`. The two lists use `CollectionUtils.isNotEmpty(getFields())` and `CollectionUtils.isNotEmpty(getFormBizServiceList())`, without `this.`, yet the bodies call `this.getFields()` and `this.getFormBizServiceList()`. The bean uses a bare `null != getObj()`.

The rule behind all four is the same: leave an absent or empty part alone, otherwise give it to the helper with both ids. The code hides that rule behind three spellings of the guard. A reader has to check each condition separately to convince themselves that the map and the lists really are treated alike.

The comments inside the blocks also carry real information, and it is spread unevenly. The map block explains that the helper's result is not reassigned. The fields block explains that the returned list replaces the old one. The service-list block has no comment at all, though it behaves exactly like the fields block. The bean block explains that the object is passed in place.

I want `fixCid` to shrink to the top-level assignment, one call per nested part, and the return. Each part then gets a small private method named after it. That method holds the guard, the helper call and the note about whether the result is reassigned. Each rule is then stated once, next to the code it describes, and both list methods carry the same explanation.

For the map guard I use `MapUtils.isNotEmpty` from commons-collections4. The file already imports `CollectionUtils` from that library. The map check then reads like the two list checks instead of being spelled out by hand. `MapUtils.isNotEmpty` is true exactly when the map is non-null and not empty, which matches the present condition. The only new import is `org.apache.commons.collections4.MapUtils`.

The code suggests another approach: one generic private helper, something like a method taking a `List<T>` and returning `FixCidHelper.fixList` of it. That would remove slightly more repetition between the two list parts. I am avoiding it because I do not want to depend on the exact generic bounds of `FixCidHelper.fixList`. It may well be declared with `T` bounded by `IFixCidDTO`, and an unbounded `T` in my helper would then fail to compile. Calling `fixList` with the concrete `List<FormDefFieldDTO>` and `List<FormBizServiceDTO>` exactly as today keeps the type inference that already works.

The same reasoning rules out a single helper taking functional setters. It would pull in `java.util.function` types for a handful of one-line calls and make the code less direct, not more.

The new methods are private and their names do not start with `get`, `set` or `is`. Lombok's `@Data` generates accessors only from fields, so it ignores them. Serializers that scan getters also ignore them. The public surface of the DTO does not change: `fixCid(Long, Long)` keeps its signature and still returns the same instance. Callers that build a `FormViewListDTO` and call `fixCid(ACTUAL, ORIGINAL)` on it, and the API methods returning `List<FormViewListDTO>`, see nothing different.

I keep the getter and setter calls rather than reading fields directly, as the present code does. That keeps behaviour identical even if something ever overrides an accessor. I also write `this.` consistently, matching the `this.setCid` line that stays.

Order matters somewhat. `FixCidHelper` may rely on one part already being fixed when the next runs, though that is probably not the case. Either way I keep the sequence exactly: props, fields, obj, service list. `setCid(originalQryCid)` still runs first and `return this` last, with their existing comments. The file header comment says non-empty parts are handed to the helper, and that stays true.

Now some concrete cases. Take a fresh DTO with every nested part null, as the existing test builds it.

Under the present lines, the map guard fails on `null != ...`. `CollectionUtils.isNotEmpty(null)` is false for both lists, and `null != getObj()` is false. Only `cid` becomes `ORIGINAL`, and `fields` and `formBizServiceList` stay null.

Under the new lines, `MapUtils.isNotEmpty(null)` is false, both list checks are false, and the obj check is false. The result is again only `cid` set and everything else null. No setter is called on a null list, so it does not turn into an empty one.

Second case: `listFieldProps` is an empty `HashMap` and `fields` holds one `FormDefFieldDTO`. Today the map guard is `true && !true`, so the map is skipped. The fields list is non-empty, so `setFields` receives whatever `fixList` returns.

With the change, `MapUtils.isNotEmpty` of the empty map is false, so the map is skipped. The fields method sees a non-empty list and calls `setFields` with the same `fixList` result. The outcome is identical.

Exceptions also stay where they were. The helper calls receive the same arguments in the same order, so anything they throw surfaces from `fixCid` just as before.

A test should pin down a few things. It should check that an empty map and empty lists are passed over without being replaced. That matters because the old guard on the map differed in form from the list guards, and the new one must agree with it. It should check that a non-empty `fields` and `formBizServiceList` are replaced by the helper's returned lists. It should check that `obj` and `listFieldProps` keep their identity, since their results are not reassigned. Finally, it should check that `fixCid` returns the same instance with `cid` set to the original id.

@@ -14,6 +14,7 @@
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field.
@@ -137,23 +138,52 @@
         // Only this top-level cid is set directly to the original id; nested parts go through the
         // helper.
         this.setCid(originalQryCid);
-        if (null != this.getListFieldProps() && !this.getListFieldProps().isEmpty()) {
-            // The helper's result is not reassigned, so any change must land on this same map.
-            FixCidHelper.fixMap(this.getListFieldProps(), actualQryCid, originalQryCid);
-        }
-        if (CollectionUtils.isNotEmpty(getFields())) {
-            // A null or empty field list is kept as is; otherwise the returned list replaces the
-            // old one.
-            this.setFields(FixCidHelper.fixList(this.getFields(), actualQryCid, originalQryCid));
-        }
-        if (null != getObj()) {
-            // Like the map, the object is passed in place and never replaced.
-            FixCidHelper.fixBean(this.getObj(), actualQryCid, originalQryCid);
-        }
-        if (CollectionUtils.isNotEmpty(getFormBizServiceList())) {
-            this.setFormBizServiceList(FixCidHelper.fixList(this.getFormBizServiceList(), actualQryCid, originalQryCid));
-        }
+        // Each nested part is skipped when null or empty, in the same order as before.
+        this.fixListFieldPropsCid(actualQryCid, originalQryCid);
+        this.fixFieldsCid(actualQryCid, originalQryCid);
+        this.fixObjCid(actualQryCid, originalQryCid);
+        this.fixFormBizServiceListCid(actualQryCid, originalQryCid);
         // Returns this same instance, so calls can be chained.
         return this;
     }
+
+    /**
+     * Fixes the cid inside the list field properties.
+     * The helper's result is not reassigned, so any change must land on this same map.
+     */
+    private void fixListFieldPropsCid(Long actualQryCid, Long originalQryCid) {
+        if (MapUtils.isNotEmpty(this.getListFieldProps())) {
+            FixCidHelper.fixMap(this.getListFieldProps(), actualQryCid, originalQryCid);
+        }
+    }
+
+    /**
+     * Fixes the cid of every field definition.
+     * A null or empty field list is kept as is; otherwise the returned list replaces the old one.
+     */
+    private void fixFieldsCid(Long actualQryCid, Long originalQryCid) {
+        if (CollectionUtils.isNotEmpty(this.getFields())) {
+            this.setFields(FixCidHelper.fixList(this.getFields(), actualQryCid, originalQryCid));
+        }
+    }
+
+    /**
+     * Fixes the cid of the linked object.
+     * Like the map, the object is passed in place and never replaced.
+     */
+    private void fixObjCid(Long actualQryCid, Long originalQryCid) {
+        if (null != this.getObj()) {
+            FixCidHelper.fixBean(this.getObj(), actualQryCid, originalQryCid);
+        }
+    }
+
+    /**
+     * Fixes the cid of every bound business service.
+     * A null or empty list is kept as is; otherwise the returned list replaces the old one.
+     */
+    private void fixFormBizServiceListCid(Long actualQryCid, Long originalQryCid) {
+        if (CollectionUtils.isNotEmpty(this.getFormBizServiceList())) {
+            this.setFormBizServiceList(FixCidHelper.fixList(this.getFormBizServiceList(), actualQryCid, originalQryCid));
+        }
+    }
 }
